When the exchange goods list has nothing to offer, the screen gives no explanation. An empty first page adds no rows, and the user cannot tell whether there are no goods, the list is still loading, or something went wrong. In that case, show a short Chinese message in the middle of the screen saying that no goods are available right now, and let a tap on it reload the list. It should disappear while a reload is running and once goods arrive. It must never cover goods already listed, nor appear because a later page is empty.

The `goodsList` observer does its row work inside `if (data.isNotEmpty())`. An empty list skips that branch, and nothing before the branch reacts to it either. A user who opens the screen when no goods are on offer therefore gets no goods and no explanation. The only way to ask again is to pull, which calls `viewModel.reFreshList()`, and nothing on the screen suggests doing that.

The observer already has what it needs to recognise this case. It receives the page itself, and it can read `viewModel.pageNum`, which the existing code compares with 1 to decide whether a page replaces the rows. What it lacks is a record of whether this activity instance has ever received goods. I add that as `hasGoods`, which becomes true on the first non-empty page and stays true for the life of the instance. The hint is visible only when `pageNum` is 1 and `hasGoods` is false.

Testing `data.isEmpty()` alone would be simpler but wrong. A later page can be empty just because the list has ended, and a message about missing goods over a full list would be false. Take `pageNum` 4 and an empty list, with goods already shown: `hasGoods` is true, so the hint stays hidden. The page check matters separately after the activity is recreated. LiveData delivers its last value to the new observer, and `hasGoods` starts out false in the new instance. If that last value is an empty fourth page, only the `pageNum` check keeps the hint away.

I considered asking the adapter for its item count instead of keeping a flag. The same adapter also receives the user's points through `setMyPoint`, so it probably shows the balance in a row of its own, and then its count would not be zero when there are no goods. A flag set from the goods data does not depend on how the adapter arranges its rows.

With an empty first page on a fresh screen, the present lines evaluate `data.isNotEmpty()` to false and show the user nothing. Under the new lines `hasGoods` stays false, `pageNum == 1` holds, and the hint becomes visible. With a first page of 3 goods, `hasGoods` becomes true, the hint is set to `View.GONE`, and the existing branch runs on the same data as before.

A refresh that returns an empty first page after goods have been listed needs a decision. The present code skips the row branch in that case, so the old rows are not replaced, and I leave that alone. The view model may also use an empty list to report a failed request, which still has to be checked, and clearing good rows on a failure would be worse than keeping them. Because `hasGoods` is true by then, the hint does not appear on top of those rows. The same uncertainty shapes the wording: it says that there are no goods for now and offers a reload, which also makes sense after a failed request.

For the view itself I use a plain `TextView` placed with `addContentView` and centred through `FrameLayout.LayoutParams`. This needs no change to the layout or to the adapter, and screen readers can read a real text view, which they could not do with text painted onto the list. It relies on the base class having set the content view in `super.onCreate`, which is probably so, since the binding is used straight afterwards. The view takes only the size of its text plus 16dp of padding, so the screen around it still receives touches. A pull that starts exactly on the text does not reach the refresh layout, but a tap on the same spot reloads the list, so I accept that.

The pull gesture and the tap should behave alike, so both go through `refreshGoods()`, which hides the hint and then calls `viewModel.reFreshList()`. Hiding it first is honest, because whether there are goods is unknown until the answer arrives. It also means that a second tap cannot send another request while the first one is running. If the view model never publishes a result, the hint stays hidden and the user can still pull to try again.

The hint must exist before anything can touch it. I create it ahead of the refresh listener in `onCreate`, and the `goodsList` observer is registered later in the same method, so the `lateinit` field is always set by then. The Hilt injector takes an `ExchangeGoodsActivity`, and neither the class name nor its type parameters change.

A test should publish lists with a controlled `pageNum` and check the visibility of the hint. The cases that matter are an empty first page, a first page with goods, an empty later page, an empty refresh after goods have been shown, and recreation while the last value is an empty later page. One more case should tap the hint and check that it disappears and that `reFreshList()` is called exactly once.

@@ -3,11 +3,16 @@
  * pull-to-refresh and load-more. The view model drives everything: its points and goods LiveData
  * feed the shared adapter, and refresh or load-more gestures only ask it to fetch again. A
  * successful exchange reported through the adapter's listener opens the exchange-code screen. Each
- * resume re-fetches points and reports data.
+ * resume re-fetches points and reports data. An empty first page with no goods listed brings up a
+ * hint, which reloads the list when tapped and stays hidden while a refresh is running.
  */
 package cn.com.melronex.jinhu.ui.points
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
 import cn.com.melronex.jinhu.databinding.ActivityExchangeGoodListBinding
@@ -23,6 +28,15 @@
      */
     private var isFirst = true
     private val adapter = ExchangeGoodAdapter(ArrayList(), this)
+    /**
+     * Whether this instance has received any goods. Once it has, rows are on screen and the empty
+     * hint must not cover them.
+     */
+    private var hasGoods = false
+    /**
+     * Tells the user that there is nothing to exchange. Tapping it reloads the list.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +50,9 @@
         }
 
         binding.refreshLayout.setEnableAutoLoadMore(true)
+        emptyHint = createEmptyHint()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.reFreshList()
+            refreshGoods()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -51,6 +66,12 @@
         })
 
         viewModel.goodsList.observe(this, Observer { data ->
+            // A later page may be empty only because the list has ended, so the hint is limited to
+            // page 1.
+            hasGoods = hasGoods || data.isNotEmpty()
+            val showEmptyHint = viewModel.pageNum == 1 && !hasGoods
+            emptyHint.visibility = if (showEmptyHint) View.VISIBLE else View.GONE
+
             if (data.isNotEmpty()){
                 // Page 1 replaces the rows, so a refresh discards older pages. Any later page is
                 // appended to them.
@@ -88,4 +109,37 @@
         viewModel.reportData()
     }
 
+    /**
+     * Asks for the first page again. The hint is hidden until the answer arrives, because it is
+     * unknown in the meantime whether there are goods.
+     */
+    private fun refreshGoods() {
+        emptyHint.visibility = View.GONE
+        viewModel.reFreshList()
+    }
+
+    /**
+     * Builds the empty hint and places it, still hidden, over the centre of the screen.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = EMPTY_HINT
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            refreshGoods()
+        }
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hint
+    }
+
+    companion object {
+        private const val EMPTY_HINT = "暂无可兑换商品，点击重新加载"
+        private const val EMPTY_HINT_PADDING_DP = 16
+    }
+
 }
